On tablets and other wide windows, the shortcuts on the search screen still sit three to a row, so each one is stretched far wider than on a phone and the grid takes more rows than it needs. Wide windows should fit more shortcuts per row, while phone-width windows keep today's layout.

The grid is fixed at three columns in two places. `shortcuts.windowed(3, 3, partialWindows = true)` cuts the list into rows of three, and `repeat(3 - row.size)` pads a short row with weighted spacers. Neither looks at the width available. In a window 840 dp wide, a third is 280 dp before any padding or gaps are subtracted, against about 137 dp in a 411 dp window.

I choose the column count once, next to the chunking, from `LocalConfiguration.current.screenWidthDp`: six from 600 dp upwards, otherwise three. At 840 dp, six columns give 140 dp each before padding, which is close to the phone proportion. Making the count a parameter of the composable would also work, but every caller would then have to repeat the same width decision, and the wide layout would not improve until they did. Measuring the real constraints would be more exact if the grid fills only part of the window, but it needs another layout wrapper. The search screen probably spans the window, so the simpler reading should be enough; that is worth checking.

The chunk size and the padding must use the same number. If only the chunking changed, a full row of six would call `repeat(-3)`, which pads nothing, and a single leftover shortcut would get two spacers and grow to a third of the row. With seven shortcuts, a 411 dp window gives rows of 3, 3 and 1 with two spacers in the last row, both now and afterwards. An 840 dp window gives those same rows today, and will give rows of 6 and 1 with five spacers after the single shortcut.

Tests should pin the boundary: 599 dp keeps three columns and 600 dp gives six. They should also check that a lone shortcut in the last row is as wide as those above it. Rotating or resizing across 600 dp changes the configuration value, so the grid should regroup on recomposition. The comments that speak of rows of three and a third of the width have to follow the new rule.

@@ -3,7 +3,8 @@
  * followed by a shortcuts grid, each shown only when its list is non-empty. Nothing here changes
  * state. Every click is forwarded through the three lambdas, so the caller owns both lists and any
  * update to them. The history header embeds TextLeftWithButtonRight as its clear action, and
- * shortcuts are packed into equal-width rows of three.
+ * shortcuts are packed into equal-width rows of three, or of six when the window is at least
+ * 600 dp wide.
  */
 package com.ralnenix.blossom.search.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,9 +95,12 @@
                 testTag = "shortcutsTitle"
             )
 
-            // A window size and step of 3 give non-overlapping rows, and partialWindows keeps the
-            // remainder, so 7 shortcuts become rows of 3, 3 and 1.
-            val chunks = shortcuts.windowed(3, 3, partialWindows = true)
+            // Wide windows get twice the columns, so shortcuts stay close to their phone size
+            // instead of stretching.
+            val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 6 else 3
+            // An equal window size and step give non-overlapping rows, and partialWindows keeps the
+            // remainder, so 7 shortcuts become rows of 3, 3 and 1, or of 6 and 1 when wide.
+            val chunks = shortcuts.windowed(columns, columns, partialWindows = true)
             chunks.forEach { row ->
                 Row(
                     modifier = Modifier
@@ -118,11 +123,11 @@
                             testTag = "searchShortcut"
                         )
                     }
-                    // Pad short rows so every shortcut keeps a third of the width
-                    repeat(3 - row.size) {
+                    // Pad short rows so every shortcut keeps the width of one column
+                    repeat(columns - row.size) {
                         // In the 7-shortcut example the last row holds one shortcut plus two
-                        // weighted spacers, so that shortcut stays one third wide instead of
-                        // filling the row.
+                        // weighted spacers, or five when wide, so that shortcut stays one column
+                        // wide instead of filling the row.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
